On the orders screen, several streams stay subscribed for as long as the view is attached: time-slot changes, product invalidations, push order updates, repeat-order navigation actions and the cart contents. None of them handles a failure. If one of these streams errors, RxJava's global handler receives the error, which on Android usually means a crash instead of a message. The cart stream even sends its error there deliberately. A failing background stream should instead show the user a resolved error message, the same way list load failures are shown, and leave the rest of the screen working.

The presenter keeps five long-lived Rx subscriptions in `compositeDisposable`. `observeOrdersAndInvalidations` subscribes to `ordersRepository.getTimeSlotSubject()` and `getInvalidateProductsInteractor.invoke()`. `subscribeToOrderNavigation` subscribes to `navigationActions()`. `observePushOrderUpdates` subscribes to `pushOrderUpdates()`. `observeCartItems` subscribes to `cartRepository.observeOrder()`. The first four call `subscribe` with a single consumer, so RxJava handles any error by wrapping it in `OnErrorNotImplementedException` and passing it to `RxJavaPlugins.onError`. `observeCartItems` does the same thing explicitly: its comment says so, and its error lambda calls `RxJavaPlugins.onError(new OnErrorNotImplementedException(it))`.

Unless the application installs its own Rx error handler, that route probably ends in an uncaught exception on the emitting thread, which kills the process. Nothing that goes wrong in these streams, such as a repository subject failing, a push channel breaking or the cart source throwing, calls for that. The screen already has a way to tell the user that something failed. `showLoadError` converts the throwable with `ApiErrorConverter` and shows the resolved message through `getView().showError`. The data source factory callback already uses it for a failed pull-to-refresh. Stream failures should take the same path.

I want one reporting point that all five streams share instead of five inline lambdas that each call `showLoadError`. The file already has a pattern for this: small static adapters that take the presenter and the payload, like `refreshOnOrdersChanged` and `handleRepeatOrderAction`. I'll add an `onStreamError(presenter, error)` adapter beside the refresh adapters. Each stream's `subscribe` call gets `error -> onStreamError(this, error)` as its second consumer. The cart stream's `subscribeBy` error lambda calls the same adapter in place of the `RxJavaPlugins` call.

Threads matter here. The time-slot, invalidation and push streams are observed on `AndroidSchedulers.mainThread()`, so their errors already arrive on the main thread. The navigation stream and the cart stream have no `observeOn`, so their errors probably arrive on whatever thread emitted them. `showLoadError` goes through `getView()`, and view calls belong on the main thread. I considered adding `observeOn(AndroidSchedulers.mainThread())` to those two streams. I'm rejecting that, because it would also move their successful emissions onto a later main-thread turn, and the task does not ask for that change. Instead, the adapter schedules the report itself with `AndroidSchedulers.mainThread().scheduleDirect(...)`. For streams that are already on the main thread this only adds one post, which does no harm.

`scheduleDirect` returns a `Disposable`, and I add it to `presenter.compositeDisposable` with `DisposableKt.addTo`, as everything else in the file does. If the view detaches between the error and the main-thread turn, `detachView` disposes the composite and the pending report never reaches a view that is going away. `CompositeDisposable` accepts additions from any thread. If the composite has already been disposed, the added disposable is disposed at once, so a late error after a detach is dropped quietly rather than crashing.

A terminated stream stays terminated. After an error, the time-slot or push subscription is gone, and the screen no longer refreshes on those events until the subscriptions are rebuilt. That already happens on the next attach after a detach: `detachView` sets `subscriptionsDisposed`, and `attachView` subscribes to navigation, push updates and either the paged-list streams or the cart again. I'll extend the comment there to say that this also brings back a stream that an error ended. I'm not adding `retry` operators. Resubscribing automatically to a source that fails immediately would loop and repeat the message, and choosing a backoff belongs to the sources, not to this presenter.

On that same point, if the source is a subject that has already terminated with an error, every later subscription fails at once. Under the new handling, each attach would show the message once. That is noisy, but it is accurate and bounded by the number of attaches, unlike the crash it replaces.

Removing the `RxJavaPlugins` call leaves the `OnErrorNotImplementedException` and `RxJavaPlugins` imports unused, since `observeCartItems` is their only user. I'll drop both imports. The `observeCartItems` comment describes the old route to `RxJavaPlugins.onError`, which would become false, so I'll rewrite it to say failures are shown as a message. I'll also extend the `observeOrdersAndInvalidations` comment to mention the error path. The class header says that cart and order edits show resolved error messages through the view. I'll add that failing background streams are reported the same way, so the header still describes everything the class does.

Take an example: the time-slot subject emits `onError(new IOException())` while the orders list is showing. Under the present lines, `subscribe` has no error consumer, so `RxJavaPlugins.onError` receives an `OnErrorNotImplementedException` wrapping the `IOException`, and with the default handler the app probably crashes. Under the new lines, `onStreamError` posts to the main thread, `showLoadError` converts the `IOException` and passes the resolved default message to `getView().showError`, and the list, pull-to-refresh and cart edits keep working. Only time-slot refreshes stop until the next detach and attach.

A second example is the cart stream failing while the user has no orders. Today the explicit `RxJavaPlugins.onError` call gives the same crash path. Afterwards, the user sees the resolved message, and the product-set state already shown stays as it was. The error branch does not call `showState`, so nothing replaces the rendered content.

Everything else stays the same. The success consumers are unchanged, the `observeOn` calls are unchanged, the loading timer stays outside the composite, and the pull-to-refresh and default-state handling in the data source factory callback is untouched. The `uses` entries only construct the presenter and register its view-state factory. Neither depends on any of these private methods, so no caller-visible signature changes.

A test should install trampoline or test schedulers for the main thread through the Rx Android plugins and attach a mocked `OrdersView`. It should then make each of the five sources emit an error and assert that `showError` is called once with the converter's default message. It should also set a recording handler through `RxJavaPlugins.setErrorHandler` and assert that it received nothing. One more case should emit an error and call `detachView` before the main scheduler runs, then assert that `showError` is never called. Finally, a detach followed by an attach should subscribe to the failed source again.

@@ -5,7 +5,8 @@
  * retry. Without orders, it loads a product set and merges cart contents into the screen state.
  * Every Rx subscription except the loading timer goes into one CompositeDisposable, which
  * detachView disposes; a flag then makes the next attachView subscribe again. Cart and order edits
- * report product diffs to analytics and show resolved error messages through the view.
+ * report product diffs to analytics and show resolved error messages through the view; a failure
+ * in any long-lived stream is shown the same way instead of reaching the global Rx error handler.
  */
 package ru.cynetro.igooods.ui.orders;
 
@@ -25,8 +26,6 @@
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.exceptions.OnErrorNotImplementedException;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -242,9 +241,14 @@
 
     private final void observeOrdersAndInvalidations() {
         // Both streams only trigger refreshOrders and ignore their payload. Observing on the main
-        // thread keeps the refresh on the thread that owns the presenter's fields.
-        DisposableKt.addTo(ordersRepository.getTimeSlotSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(timeSlot -> refreshOnOrdersChanged(this, timeSlot)), compositeDisposable);
-        DisposableKt.addTo(getInvalidateProductsInteractor.invoke().observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> refreshOnInvalidate(this, unit)), compositeDisposable);
+        // thread keeps the refresh on the thread that owns the presenter's fields. A failure ends
+        // the stream and is shown as a message instead of reaching the global Rx error handler.
+        DisposableKt.addTo(ordersRepository.getTimeSlotSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timeSlot -> refreshOnOrdersChanged(this, timeSlot), error -> onStreamError(this, error)), compositeDisposable);
+        DisposableKt.addTo(getInvalidateProductsInteractor.invoke()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(unit -> refreshOnInvalidate(this, unit), error -> onStreamError(this, error)), compositeDisposable);
     }
 
     /**
@@ -264,14 +268,15 @@
     }
 
     private final void subscribeToOrderNavigation() {
-        DisposableKt.addTo(getOrderNavigationActionInteractor.navigationActions().subscribe(action -> handleRepeatOrderAction(this, action)), compositeDisposable);
+        DisposableKt.addTo(getOrderNavigationActionInteractor.navigationActions()
+                .subscribe(action -> handleRepeatOrderAction(this, action), error -> onStreamError(this, error)), compositeDisposable);
     }
 
     private final void observeCartItems() {
-        // Errors are passed to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException,
-        // the same outcome as subscribing without an error handler. Cart updates change the screen
-        // only while the user has no orders, and a null merged state is skipped.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(cartRepository.observeOrder(), it -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(it)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, middleOrder -> {
+        // A failure of the cart stream is shown as a message instead of reaching the global Rx
+        // error handler; the state already on screen is kept. Cart updates change the screen only
+        // while the user has no orders, and a null merged state is skipped.
+        DisposableKt.addTo(SubscribersKt.subscribeBy(cartRepository.observeOrder(), it -> { onStreamError(this, it); return Unit.INSTANCE; }, () -> Unit.INSTANCE, middleOrder -> {
             if (!hasOrders()) {
                 final OrderScreenState state = viewStates.mergeProducts(middleOrder);
                 if (state != null) {
@@ -290,7 +295,7 @@
         DisposableKt.addTo(
                 getPushOrderUpdateObservable.pushOrderUpdates()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(unit -> refreshOnPushUpdate(this, unit)), compositeDisposable);
+                        .subscribe(unit -> refreshOnPushUpdate(this, unit), error -> onStreamError(this, error)), compositeDisposable);
     }
 
     private final Single<ProductSet> getProductSet() {
@@ -326,6 +331,17 @@
 
     private static final void refreshOnInvalidate(final OrdersPresenter presenter, final Unit unit) {
         presenter.refreshOrders();
+    }
+
+    /**
+     * Reports the failure of a long-lived stream through the view. Some streams deliver on the
+     * thread that emitted, so the message is posted to the main thread. The pending post is kept
+     * in compositeDisposable, so a detach before it runs drops the report. The failed stream stays
+     * ended until the next attach after a detach subscribes it again.
+     */
+    private static final void onStreamError(final OrdersPresenter presenter, final Throwable error) {
+        DisposableKt.addTo(AndroidSchedulers.mainThread().scheduleDirect(() -> presenter.showLoadError(error)),
+                presenter.compositeDisposable);
     }
 
     /**
@@ -501,7 +517,8 @@
         restoreOrdersState();
         applyAppBarState();
         // Restores the subscriptions detachView disposed. The paged-list streams are used in
-        // orders mode, cart observation otherwise.
+        // orders mode, cart observation otherwise. A stream that an error ended before the detach
+        // is subscribed again here as well.
         if (subscriptionsDisposed) {
             subscriptionsDisposed = false;
             subscribeToOrderNavigation();
